When the last item is taken out of the cart popup, or the clear button's listener empties the list, the popup stays open above the anchor with nothing in it. The user then has to close it by hand, or every screen using it must watch the list itself. Let a caller ask for the cart popup to close by itself once its list is empty, and not to open while the list is empty. This must be off unless asked for, so existing screens behave as they do now. Count and clear listeners must still be notified before the popup closes.

The popup edits the caller's Food list in place, and a row whose count reaches zero is removed from it. That is the moment a cart can run empty through the popup's own buttons. After the removal, onDecrement passes food.id to the outer listener if there is one, and then it is finished. Nothing there looks at how many items are left, so an emptied cart stays on screen as an empty panel.

The clear button has the same gap by a different route. onClick calls mClearShopCar.onClear() and stops, while every other registered view falls through to dismiss(). Leaving the emptying to the listener is a sensible split, since the caller owns the list. It does mean that a listener which empties the list must also remember to close the popup.

I want this to be a choice, not a new default. FoodMenuFragment builds the popup on selectedFoods, sets both listeners and also calls dismiss() itself, so it probably has its own idea of when the cart should go away. A boolean that starts false leaves that flow alone: every new check begins with the flag, and with the flag false neither dismissal nor the refusal to open can happen. The constructor keeps its signature, and the choice gets its own setter, setDismissWhenEmpty, next to the existing listener setters.

The other obvious route is to let callers do it in their onDecrement listener by testing their own list. That works today, but each screen has to repeat it, and again in onClear. Another route is to dismiss unconditionally inside the branch that removes the row. That would change what existing screens get and would close the popup before the outer listener hears about the removal. One small private check, called from each place where the list may just have become empty, avoids both problems.

The order inside onDecrement matters. I put the check after mOnIncOrDecChangeListener.onDecrement(food.id), so the listener runs while the popup is still open and the decision is made on the list as the listener leaves it. If the listener puts something back into the list, the cart is no longer empty and the popup stays. The clear button follows the same order: onClear() first, then the check. I keep that check outside the null test on mClearShopCar, so the button can also close a cart that is already empty when no listener is set.

A clear listener need not empty the list at once; it may ask the user to confirm first. In that case the check straight after onClear() still finds items and does nothing. The fragment calls setFooterView(selectedFoods) on the popup, which makes that method the natural point for the popup to learn that the list was changed from outside. So the check also runs at the end of setFooterView. The constructor calls setFooterView too, but the flag is still false at that time, so construction is unaffected.

For the emptiness test I use mAdapter.isEmpty(), which BaseAdapter derives from its item count. That asks about the list the popup really shows, not about whatever list is handed to setFooterView, and the packing-fee footer does not count as an item because it belongs to the ListView. Closing twice is harmless: if a listener has already called dismiss(), a second call on a popup that is not showing does nothing.

Opening needs the same rule. Without it, a caller who turns the option on and calls show() with an empty list would get exactly the blank panel the option is meant to prevent, and no later removal could close it. So show() returns early when the option is on and the list is empty. With the option off, it still computes the location and calls showAtLocation as before.

Take a cart with one item at count 1 and tap minus. Today the count becomes 0, the row goes, the listener gets the id, and the popup remains. With the option on, the same tap ends with isEmpty() true and the popup dismissed, after the listener has run. With two items at count 1 each, the first removal leaves one item, so isEmpty() is false and the popup stays open; the second removal closes it. With the option off, both carts behave as they do today.

Tests should pin down the default first: emptying the cart without the setter leaves the popup showing. Then, with the option on, they should cover removal of the last row, a clear listener that empties the list at once, one that empties it later and calls setFooterView, and show() on an empty list. One more should assert that the count listener is called before the popup closes. The constructor comment saying that the popup closes only through its click handlers also needs rewording, because it is no longer the whole story.

@@ -4,7 +4,9 @@
  * caller's Food list in place: counts go up or down, and rows whose count reaches zero are
  * removed. The footer TextView's tag holds the running fee as a float. setFooterView recomputes it
  * from all items, while the row buttons only add or subtract one unit fee. Count changes and clear
- * taps are passed to caller-set listeners, and the clear listener is only notified.
+ * taps are passed to caller-set listeners, and the clear listener is only notified. A caller can
+ * also choose that the popup closes once the list is empty and does not open while it is. That
+ * choice is off by default.
  */
 package com.ralrovio.android.prilalio.life.ui.food;
 
@@ -38,6 +40,8 @@
     private ListView mListView;
     private MyAdapter mAdapter;
     private ClearShopCar mClearShopCar;
+    // Off by default, so an emptied cart stays open until someone closes it.
+    private boolean mDismissWhenEmpty;
 
     /**
      * The given height becomes the popup height, and show() also uses it as the upward offset.
@@ -49,8 +53,9 @@
         setWidth(ViewUtils.getScreenWidth(context));
         setHeight(height);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The popup neither takes focus nor reacts to outside touches. It closes only through the
-        // click handlers wired below.
+        // The popup neither takes focus nor reacts to outside touches. By itself it closes only
+        // through the click handlers wired below, or on an empty list if setDismissWhenEmpty
+        // has turned that on.
         setFocusable(false);
         setOutsideTouchable(false);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_shop_car, null);
@@ -72,12 +77,13 @@
 
     @Override
     public void onClick(View v) {
-        // Clearing only notifies the listener. The popup neither empties the list nor dismisses
-        // itself here.
+        // Clearing only notifies the listener. The popup never empties the list here, and it
+        // dismisses itself only if the list is empty afterwards and setDismissWhenEmpty is on.
         if (v.getId() == R.id.tv_btn_clear_shop_car) {
             if (mClearShopCar != null) {
                 mClearShopCar.onClear();
             }
+            dismissIfEmpty();
         } else {
             dismiss();
         }
@@ -88,6 +94,10 @@
      * height of 600 put the popup at y=900.
      */
     public void show(View parent) {
+        // Opening would only show the blank panel that the caller asked to avoid.
+        if (isClosedByEmptyCart()) {
+            return;
+        }
         final int[] location = new int[2];
         parent.getLocationOnScreen(location);
         showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] - getHeight());
@@ -128,6 +138,32 @@
             if (tvPackingFee != null) {
                 tvPackingFee.setTag(null);
             }
+        }
+
+        // Callers may come here after changing the list themselves, so it can be empty by now.
+        dismissIfEmpty();
+    }
+
+    /**
+     * Chooses whether an empty cart closes the popup. When on, the list is checked after a row's
+     * count goes down, after a clear tap and after setFooterView, and show() does nothing while
+     * the list is empty. For example, taking out the only item closes the popup, while taking out
+     * one of two items leaves it open.
+     */
+    public void setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        mDismissWhenEmpty = dismissWhenEmpty;
+    }
+
+    /**
+     * Asks the adapter, so the answer is about the list on display and ignores the fee footer.
+     */
+    private boolean isClosedByEmptyCart() {
+        return mDismissWhenEmpty && mAdapter.isEmpty();
+    }
+
+    private void dismissIfEmpty() {
+        if (isClosedByEmptyCart()) {
+            dismiss();
         }
     }
 
@@ -231,6 +267,9 @@
                     }
                     if (mOnIncOrDecChangeListener != null)
                         mOnIncOrDecChangeListener.onDecrement(food.id);
+                    // Checked last, so the listener runs before the popup closes and may still
+                    // put something back into the list.
+                    dismissIfEmpty();
                 }
             });
             return itemView;
